Several rule tests state a rule for every item or cell but check only a sample, so a broken implementation can still pass. In the table layout test, item 2 is never checked for the selected background. Only one cell is checked for the wrong background, and only cell 12's image is checked. In the narrow grid, only cell 1 and the row total are checked. In the game test, the closing five picks ignore their results, and the level‑4 items are not range‑checked. Each test should check every case its comments claim, so regressions in marking, images, row splitting or run counting fail.

The file exists to pin the rules behind the screens to worked numbers. Several of its comments claim more than the assertions under them check. A wrong implementation that happens to get the sampled case right passes unnoticed, which is a defect in the tests themselves. I want each claim to be checked in full, and I want to keep every existing assertion.

In the game test, the run is broken by a wrong pick and then rebuilt. The comment says picking the other five again "makes six right picks in a row, which wins". The loop calls `game.selectObject(wanted.get(i))` and throws the result away. Only `game.win()` is asserted afterwards. A game that treated a repeated pick as neutral but still reached a win some other way would pass. So would one that counted differently and happened to hit six. The earlier assertion that progress reads "1 / 6" after the wrong pick and the sixth item shows the count is a run length. It follows that before the re-pick of `wanted.get(i)` the progress should read `(i + 1) + " / 6"`, which is "1 / 6" for the first and "5 / 6" before the fifth. There should be no win until the fifth pick lands.

I check progress before each pick rather than after it. After the fifth pick the level is won, and nothing in the test tells me what `pendantObjects()` shows in the won state. Checking before each pick stays inside the states the test already shows. At i = 0 it repeats the "1 / 6" check. At i = 4 it expects "5 / 6" and no win. The final `assertTrue(game.win())` then confirms the fifth pick completes the run. Each pick must also return true, since each one is a wanted item.

After `nextLevel()`, the test checks that eight distinct items are drawn but not that they lie within 1 to `Constants.MAX_ANIMALS`. The same bound is checked at level 3. I hold the level-4 list in a local and run the same range loop over it. A draw that overflowed the category at the higher level would then fail. I do not try to check that the items are "new". The draw is random and may overlap the earlier six, so no assertion there could be sound.

The table layout test splits 12 items across 5 columns and states rows of 5, 5 and 2. It checks row 0 and row 2 but not the middle row. A creator that produced 5, 4 and 2 would still pass the row total. One that put 6, 4 and 2 would pass the row‑0 and row‑2 checks only if it also had 5 first, so the middle row is the one real gap. I add the count of 5 for row 1 so all three stated sizes are checked.

The marking comment says items 2 and 7 get the selected background, all others the wrong one, and each cell's image is its numbered drawable. Today only item 7 (selected), item 3 (wrong) and item 12's image are checked. If the creator left item 2 unmarked, or marked item 8 as well, all three asserts would still pass. I keep those three lines and add a loop over items 1 to 12. For each it expects `R.drawable.cell_selected` when the item is 2 or 7 and `R.drawable.cell_wrong` otherwise. `cellOf` and `createdFrom` are probably helpers on the base class, and I use them exactly as the file already does.

For the images, `R.drawable.obj12` shows the naming pattern. Listing twelve `R.drawable.objN` constants would be noisy, and it would tie the test to exactly twelve fields. Instead I resolve `"obj" + i` through `app.getResources().getIdentifier(..., "drawable", app.getPackageName())`. That uses only the Android API and the `app` context the file already calls. If a resource were missing, the lookup would return 0 and the assertion would fail, which is the right outcome. The object drawables probably run at least to 12, as obj12 exists. Each failure message names the item, so a mismatch points at the cell.

The narrow grid at width 320 is said to hold 2 cells per row in 6 rows, with the given background on every cell. The test checks only the row total and cell 1. A split of 3, 3, 2, 2, 1, 1 would also make six rows, and a background applied only to the first cell would pass. I keep both existing checks and add two loops. One asserts each of the six rows has 2 children. The other asserts every one of the twelve cells carries `R.drawable.cell_unselected`. The casts to `TableRow` match those already used for the wide table.

None of this changes production code or the numbers the comments work through. The comments I touch only say what the new checks verify, so none becomes false. TimeUtil, MainData and SharedUtils already check their stated values case by case, so I leave them alone. The purpose throughout is the same: every per-item claim in a comment should have a matching per-item check. The test should then fail at the first cell, row or pick that breaks the rule.

For example, suppose `wanted` is [4, 9, 1, 12, 7, 3], so `wrong` is 2. Under the new lines, the first re-pick (of 4) is preceded by "1 / 6" and returns true. The fourth (of 12) is preceded by "4 / 6", and the fifth (of 7) by "5 / 6" with `win()` still false. In the wide grid, a creator that wrongly marked item 3 as selected currently fails only because 3 happens to be sampled. If it wrongly marked item 8 instead, it passes today but will fail under the loop at "background of item 8".

@@ -52,14 +52,22 @@
 		assertFalse("a wrong pick resets the streak", game.win());
 		assertEquals("1 / 6", game.pendantObjects().trim());
 
-		// Picking the other five again makes six right picks in a row, which wins.
-		for (int i = 0; i < 5; i++)
-			game.selectObject(wanted.get(i));
+		// Picking the other five again makes six right picks in a row, which wins. Each of them is
+		// a right pick, and before each the run is one longer: 1 / 6 up to 5 / 6, with no win yet.
+		for (int i = 0; i < 5; i++) {
+			assertFalse("the run is still short", game.win());
+			assertEquals((i + 1) + " / 6", game.pendantObjects().trim());
+			assertTrue("a wanted item is a right pick again", game.selectObject(wanted.get(i)));
+		}
 		assertTrue(game.win());
 
 		// nextLevel returns 4, draws 8 new items and sets progress back to 0 / 8.
 		assertEquals(4, game.nextLevel());
-		assertEquals(8, new HashSet<Integer>(game.getSelectedItems()).size());
+		ArrayList<Integer> next = game.getSelectedItems();
+		assertEquals(8, new HashSet<Integer>(next).size());
+		// The new items are drawn within the same bounds as the first ones.
+		for (int item : next)
+			assertTrue(item >= 1 && item <= Constants.MAX_ANIMALS);
 		assertFalse(game.win());
 		assertEquals("0 / 8", game.pendantObjects().trim());
 	}
@@ -139,6 +147,7 @@
 		// 12 items in 5 columns give rows of 5, 5 and 2.
 		assertEquals(3, table.getChildCount());
 		assertEquals(5, ((TableRow) table.getChildAt(0)).getChildCount());
+		assertEquals(5, ((TableRow) table.getChildAt(1)).getChildCount());
 		assertEquals(2, ((TableRow) table.getChildAt(2)).getChildCount());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) table.getLayoutParams();
 		// 5 columns of 132 make 660, centred in 720 with 30 on each side.
@@ -155,6 +164,14 @@
 		assertEquals(R.drawable.cell_selected, createdFrom(cellOf(table, 7).getBackground()));
 		assertEquals(R.drawable.cell_wrong, createdFrom(cellOf(table, 3).getBackground()));
 		assertEquals(R.drawable.obj12, createdFrom(((android.widget.ImageButton) cellOf(table, 12)).getDrawable()));
+		// Every cell is checked, not only a sample: the background by whether the item is 2 or 7,
+		// and the image by the drawable named after the item.
+		for (int i = 1; i <= 12; i++) {
+			int background = i == 2 || i == 7 ? R.drawable.cell_selected : R.drawable.cell_wrong;
+			assertEquals("background of item " + i, background, createdFrom(cellOf(table, i).getBackground()));
+			int image = app.getResources().getIdentifier("obj" + i, "drawable", app.getPackageName());
+			assertEquals("image of item " + i, image, createdFrom(((android.widget.ImageButton) cellOf(table, i)).getDrawable()));
+		}
 
 		TableLayout narrow = new TableLayout(app);
 		// At width 320, 12 items fill 6 rows, so 2 per row. The given background is used for every
@@ -162,5 +179,10 @@
 		TableLayoutCreator.loadTableLayoutData(narrow, app, 160, 320, 480, items, Constants.TAG_OBJECTS, R.drawable.cell_unselected, null, null);
 		assertEquals(6, narrow.getChildCount());
 		assertEquals(R.drawable.cell_unselected, createdFrom(cellOf(narrow, 1).getBackground()));
+		// Every row holds 2 cells, and every cell, not only the first, has the given background.
+		for (int row = 0; row < 6; row++)
+			assertEquals("cells in row " + row, 2, ((TableRow) narrow.getChildAt(row)).getChildCount());
+		for (int i = 1; i <= 12; i++)
+			assertEquals("background of item " + i, R.drawable.cell_unselected, createdFrom(cellOf(narrow, i).getBackground()));
 	}
 }
